Tapping a list row by its text only works in our service-screen tests when the row already fits inside the list's laid-out area. An entry further down a long list or popup fails with "no row", although a user would simply scroll to it. Tapping should reach such rows too. Rows already on screen should behave as before, and a missing row should still fail with the texts that were showing.

clickRow lays out the activity, asks rowWithText for the row, and asserts that it got one. Its own comment names the limit: a row that was never laid out is not a child yet and cannot be found. A RecyclerView normally creates only the rows that fit its height, so one layout pass covers the first screenful and nothing below it. Whether a test passes then depends on how many entries precede the one it wants, which has nothing to do with the behaviour under test.

I want the scrolling to be a fallback. If rowWithText finds the row at once, clickRow taps it and no list moves. Only when it returns null do I walk the visible lists under root, bringing each position into view and searching again. Going by position is safer than paging with scrollBy until the list says it is at its end: the loop is bounded by the adapter's item count, and it does not rely on scroll offsets, which a list estimates when row heights differ. I leave rowWithText itself alone, because tests also call it directly and may want to know what is showing without moving anything.

scrollToPosition only takes effect at the next layout. Calling Screens.layout(activity) again is tempting, but clickRow is also called with popup() as its root, and popup content probably sits outside the activity's own view tree. So I measure and lay out the list itself at its current size, which works for either root. Inner lists are searched before the list that holds them, since scrolling the outer one may recycle the rows they sit in. An inner list whose outer row is off screen is searched only as far as it is laid out when that row comes into view, which seems enough for a test helper.

The failure message needs care. It includes Screens.texts(root), and after a fruitless search every list stands at its last position, so building the message then would describe the wrong rows. I build it before any scrolling. A list without an adapter is skipped, and a hidden subtree is not searched, so a row the user cannot see is not scrolled to and tapped.

Take a vertical list 500 pixels high with ten rows of 100 pixels each. Asking for the eighth row today finds only the first five and fails with "no row"; with the fallback, position 7 is scrolled into view, found and tapped. Asking for the third row gives the same tap as before with no scrolling. A test should pin down both cases, plus a text that is in no row, which must still fail and list the first five rows rather than the last five. A long list inside a popup is worth its own case, because it exercises the layout of the list by itself.

@@ -102,15 +102,22 @@
         return null;
     }
 
-    /** Taps the list row (of any list under root, nested lists included) that shows the given text. */
+    /**
+     * Taps the list row (of any list under root, nested lists included) that shows the given text,
+     * scrolling the lists to it when it is not laid out yet.
+     */
     static void clickRow(Activity activity, View root, String text) {
         // Laying out first makes the lists create their row views, because rows that were never
         // laid out are not children yet and cannot be found.
         Screens.layout(activity);
+        // On failure the message lists the texts under root, which shows what was on screen
+        // instead. It is built before any scrolling, which would leave other rows showing.
+        String missing = "no row " + text + " in " + Screens.texts(root);
         View row = rowWithText(root, text);
-        // On failure the message lists the texts under root, which shows what was on screen
-        // instead.
-        assertNotNull("no row " + text + " in " + Screens.texts(root), row);
+        if (row == null) {
+            row = scrollToRow(root, text);
+        }
+        assertNotNull(missing, row);
         Screens.tap(row);
         // Idling runs the work the tap posted, such as navigation or expanding a group, before the
         // next lookup.
@@ -148,6 +155,37 @@
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the visible lists under root, inner lists first, until one has a row with the text; null if none has. */
+    private static View scrollToRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = scrollToRow(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                // The scroll takes effect at the next layout. The list is laid out by itself, at
+                // the size it has, so this works in a popup as well as in the activity.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View row = rowWithText(list, text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
